The bottom button row on the card page squeezes every button into the visible width, however many there are. With a long list, each button ends up as a narrow sliver, so its label becomes hard to read and its touch target too small. Up to four buttons should look exactly as they do now. With five or more, the buttons should keep a usable width and the user should be able to swipe the row sideways, with a partly visible button hinting at more. Refreshing a long row should not throw the user back to the start.

Today renderButtons clears bottomLayout and adds one CouponAndCardBottomItemView per entry, always with the same layout params: a width of 0 and a weight of 1. That divides the row equally between the buttons. It suits a short list, including the three built-in buttons that a null or empty list falls back to. Nothing in this code limits how many entries a supplied list may have, though, and nothing reacts when there are many.

The cost is easy to work out. On a row 1080 pixels wide, three buttons get 360 pixels each and four get 270. Five get 216, and eight get 135. The share keeps shrinking as the list grows, while the icon and label that each button presumably shows need about the same room as before. All the buttons are still there, but they become harder to read and to tap.

Dropping the surplus buttons would be the simplest remedy, but it would hide actions that the caller asked for, and the contract says a non-empty list is rendered as given. Wrapping onto a second row would keep everything, but it would need extra height on the page, and the buttons are laid out with MATCH_PARENT height in a single row. Scrolling sideways keeps every button, their order and the height of the row, so I choose that.

I want short lists to stay untouched, so the scrolling mode starts only above four buttons. For one to four buttons, the items still go straight into bottomLayout with width 0 and weight 1, which is the present arrangement. The built-in fallback has three buttons and therefore never scrolls. I pick four as the limit because a quarter of a phone's width is still a reasonable touch target; it is a design decision and sits in a named constant where it can be tuned.

For a longer list I place a HorizontalScrollView inside bottomLayout as its only child, and a horizontal LinearLayout inside that scroller to hold the buttons. The alternative is to wrap bottomLayout itself in a scroller, either in the XML or by moving it to a new parent at run time. That would affect short lists too, because a weight has no useful meaning inside a scroller whose child is measured without a width limit. Nesting the scroller inside the existing row leaves the inflated layout alone, and removeAllViews still discards everything on the next render.

Since weights cannot work inside the scroller, each button needs a fixed width. I take resources.displayMetrics.widthPixels and divide it by 4.5. With 1080 pixels that gives 240 for each button, so five buttons take 1200 pixels and eight take 1920, instead of being pressed into 216 and 135 pixels each. The half button at the edge is deliberate, because I turn the scroll bar off and the cut-off item is then the only sign that the row continues. I use the display width and not the measured width of the row because the first render can happen before layout, when the view's own width is still 0. As long as the row is no wider than the display, five buttons always overflow it, so no empty gap appears at the end.

Repeated renders need some care. NewCardFragment passes its bottomButtonItems to handleBottomView, probably again whenever its data is refreshed, and each call builds new views. A new scroller starts at its initial position, so a user who has swiped to the sixth button would be thrown back. I therefore keep a reference to the current scroller and read its scrollX before the row is cleared. The new scroller goes to that offset in a posted runnable, because scrollTo limits the offset to the size of the content, and before layout that size is still 0.

The same limiting takes care of a list that has become shorter but is still above four: the offset simply ends at the new maximum. If a list of four or fewer comes in between, the reference is cleared and the next long list starts afresh, which seems right because the user was no longer looking at a scrolled row. I restore only offsets above 0, so that a first render keeps the starting side the platform chooses, which matters in right-to-left layouts. Two renders within the same frame can still lose the offset, since the second one reads it before the first has restored it; I accept that.

The loop itself barely changes. Only the container that receives each item differs, so the last button still gets true as the second argument of setupData, and every item keeps the "card_type" tag. The catch block also behaves as before. The scroller is attached before the loop starts, so if one button throws during setup, the buttons added before it stay in the row. The public entry point keeps its signature, and the fragment's call needs no change.

One thing needs checking on a device. The scroller, its inner row and the buttons all use MATCH_PARENT for their height, which works cleanly when bottomLayout has a definite height in its XML. That is probably the case, since the buttons already ask for MATCH_PARENT there, but if the height is wrap_content, the long row should be compared with a short one.

A test should pin down the boundary first. Four items must give four direct children of bottomLayout with weight 1, and five must give a single HorizontalScrollView whose inner row holds five children of equal fixed width. It should then render a long list, scroll it, render it again and find the same offset after layout. Finally, going from a long list to a null one should leave three weighted buttons and no scroller.

@@ -2,7 +2,8 @@
  * Fills a horizontal row of bottom action buttons on the card page. handleBottomView is the entry
  * point: a null or empty list falls back to three built-in buttons, and any other list is rendered
  * as given. Each render clears the row first, so repeated calls replace the buttons instead of
- * adding to them.
+ * adding to them. Up to four buttons share the row equally; a longer list gets buttons of a fixed
+ * width in a row that scrolls sideways, and a new render of a long list keeps the scroll position.
  */
 package com.cytavel.userbundle.business.coupon.ridecardv2.weiget
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 
 import com.hello.rover.R
@@ -20,7 +22,17 @@
 
 class NewCardBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr){
 
+    companion object {
+        // The largest number of buttons that still share the row equally without scrolling.
+        private const val MAX_EQUAL_SHARE_BUTTONS = 4
+        // How many buttons fit into the display width when the row scrolls. The half button at the
+        // edge hints that there is more to see.
+        private const val VISIBLE_BUTTONS_WHEN_SCROLLING = 4.5F
+    }
+
     private var bottomLayout: LinearLayout? = null
+    // Set only while the row shows more than MAX_EQUAL_SHARE_BUTTONS buttons.
+    private var buttonScroller: HorizontalScrollView? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.user_new_card_bottom_view, this, true)
@@ -32,11 +44,14 @@
     }
 
     private fun renderButtons(buttons: List<CACBottomButtonItem>) {
+        // Read before the old scroller is dropped, so that a refresh does not jump to the start.
+        val lastScrollX = buttonScroller?.scrollX ?: 0
         bottomLayout?.removeAllViews()
-        // A width of 0 with weight 1 gives each button an equal share of the row. One params
-        // object is reused for all of them.
-        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-        layoutParams.weight = 1F
+        buttonScroller = null
+        val scrolling = buttons.size > MAX_EQUAL_SHARE_BUTTONS
+        val buttonRow = if (scrolling) addScrollingRow(lastScrollX) else bottomLayout
+        // One params object is reused for all buttons.
+        val layoutParams = createButtonLayoutParams(scrolling)
         try {
             if(buttons.isNotEmpty()){
                 for(i in 0..buttons.size - 1){
@@ -44,7 +59,7 @@
                     // Only the final button gets true as the second argument; with three buttons,
                     // that is index 2. Every button is tagged "card_type".
                     itemView.setupData(buttons[i], i == buttons.size - 1, "card_type")
-                    bottomLayout?.addView(itemView, layoutParams)
+                    buttonRow?.addView(itemView, layoutParams)
 
                 }
             }
@@ -53,6 +68,35 @@
             // added remain in the row.
             e.printStackTrace()
         }
+    }
+
+    private fun createButtonLayoutParams(scrolling: Boolean): LinearLayout.LayoutParams {
+        if(scrolling){
+            // Weights have no effect inside a scroller, so each button gets a fixed width. The
+            // display width is used because this view may not be laid out yet.
+            val buttonWidth = (resources.displayMetrics.widthPixels / VISIBLE_BUTTONS_WHEN_SCROLLING).toInt()
+            return LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // A width of 0 with weight 1 gives each button an equal share of the row.
+        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams.weight = 1F
+        return layoutParams
+    }
+
+    // Puts a scroller into the bottom row and returns the inner row that takes the buttons.
+    private fun addScrollingRow(lastScrollX: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val scroller = HorizontalScrollView(context)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        bottomLayout?.addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        buttonScroller = scroller
+        if(lastScrollX > 0){
+            // scrollTo limits the offset to the content size, which is only known after layout.
+            scroller.post { scroller.scrollTo(lastScrollX, 0) }
+        }
+        return row
     }
 
     private fun loadDefaultButtons(){
